The test of the developer screen's update offer can pass when the offer does not work. After confirming the first offer, it taps the Camera entry again and never checks that an offer is on screen, so a dead second tap goes unnoticed. Cancelling is only tried once a confirmation is already on record, so nothing shows that a user who only cancels gets no update.

Every opening should be proven to show the complete offer. Cancelling first, more than once, should be covered too, with a later confirmation still working. Every present check should stay.

The present test drives the whole offer through one long body. It taps `text_camera`, takes whatever `ShadowDialog.getLatestDialog()` returns, checks that it is showing, compares the two texts, presses `textProgress` and expects one "update confirmed" entry under the `createUpdateLayout` tag. It then opens again, looks at `textCancel`, presses it, and expects the dialog closed and the count still at one.

The weak spot is the second opening. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still up, and `d2` is never checked with `isShowing` before the press. The only claim about its state is that it is not showing afterwards, and that also holds for a dialog that was closed long before.

Suppose the second tap does nothing at all. Under the present lines `d2` is then the same closed dialog as `d`. Its `textCancel` view still reports `View.VISIBLE`, pressing it probably has no further effect, `isShowing` is false and the count is 1, so the test passes. With the new lines `openOffer` reaches `assertTrue(d.isShowing)` on that closed dialog, gets false, and the test fails where the fault is.

The second gap is order. Cancel is only pressed when one confirmation is already logged. Imagine a screen whose action runs at most once but is wrongly tied to both buttons: confirm then cancel gives 1 and 1, just what the present lines expect. Pressing cancel first gives 1 where the new case expects 0, so the mistake shows. A user who only ever cancels is the more ordinary path anyway, and it deserves its own start from a clean screen.

I could simply add one `assertTrue(d2.isShowing)` to the existing body, but the cancel-first case needs the same opening steps and checks again, and copying them invites the same omission. So I turn the local `open` and `confirmed` into two private helpers. `openOffer` taps the entry and hands back a dialog only after checking that it is showing, that title and content match the string resources, and that the cancel button is visible. `press` takes a button id and the expected number of confirmations, and checks both closing and count after every press. They need `Activity` and `Dialog` as parameter and return types, hence the two imports.

I considered asserting that each opening yields a different dialog object. That would tie the test to how the screen builds its dialog, and reusing one instance would be perfectly good behaviour. Checking `isShowing` straight after the tap is enough, because `press` has already established that the previous offer is closed by then. The tap and the dismissal are already treated as synchronous by the present assertions, so no waiting is needed.

The existing test keeps its name and its sequence: confirm with a count of 1, then cancel with the count still 1. Nothing it checks is lost, and its second offer now gets the text checks as well, while its first also gets the cancel button check. The new test starts the screen afresh, cancels twice with 0 expected each time, then confirms and expects 1. The double cancel shows that dismissing the offer does not use up the entry, and the final confirmation shows that the zeros are not merely a log that never fills.

Two assumptions remain to be checked by running it. The expected 0 relies on the log starting empty for each test, which Robolectric's reset between tests should ensure; the existing expectation of exactly 1 already leans on a clean start. The other is that the Camera entry has no delay that swallows quick repeated taps. If it had one, the stricter openings would fail, and that would be worth knowing, since the present test would hide it.

@@ -1,5 +1,7 @@
 package com.ixreren.vb68.presentation.helper
 
+import android.app.Activity
+import android.app.Dialog
 import android.app.DownloadManager
 import android.view.View
 import android.widget.TextView
@@ -30,24 +32,39 @@
     @After
     fun tearDown() = AppKit.cleanUp()
 
+    // Taps the Camera entry and returns the offer, proven to be on screen with its texts and its cancel button.
+    private fun openOffer(a: Activity): Dialog {
+        a.findViewById<View>(R.id.text_camera).performClick()
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(d.isShowing)
+        assertEquals(a.getString(R.string.title_update_app), d.findViewById<TextView>(R.id.titleT).text.toString())
+        assertEquals(a.getString(R.string.content_update_app), d.findViewById<TextView>(R.id.contentT).text.toString())
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.textCancel).visibility)
+        return d
+    }
+
+    // Presses a button of an open offer: the offer closes, and so many confirmations are on record in total.
+    private fun press(d: Dialog, button: Int, confirmed: Int) {
+        d.findViewById<View>(button).performClick()
+        assertFalse(d.isShowing)
+        assertEquals(confirmed, ShadowLog.getLogsForTag("createUpdateLayout").count { it.msg == "update confirmed" })
+    }
+
     // Job 18: the developer screen's Camera entry shows the update-offer layout; confirm runs its action, both buttons close it.
     @Test
     fun developerScreenShowsUpdateLayout() {
         val a = AppKit.start(TestActivity::class.java)
-        fun open() = a.findViewById<View>(R.id.text_camera).performClick().let { ShadowDialog.getLatestDialog() }
-        fun confirmed() = ShadowLog.getLogsForTag("createUpdateLayout").count { it.msg == "update confirmed" }
-        val d = open()
-        assertTrue(d.isShowing)
-        assertEquals(a.getString(R.string.title_update_app), d.findViewById<TextView>(R.id.titleT).text.toString())
-        assertEquals(a.getString(R.string.content_update_app), d.findViewById<TextView>(R.id.contentT).text.toString())
-        d.findViewById<View>(R.id.textProgress).performClick()
-        assertFalse(d.isShowing)
-        assertEquals(1, confirmed())
-        val d2 = open()
-        assertEquals(View.VISIBLE, d2.findViewById<View>(R.id.textCancel).visibility)
-        d2.findViewById<View>(R.id.textCancel).performClick()
-        assertFalse(d2.isShowing)
-        assertEquals(1, confirmed())
+        press(openOffer(a), R.id.textProgress, confirmed = 1)
+        press(openOffer(a), R.id.textCancel, confirmed = 1)
+    }
+
+    // Job 18: cancelling alone never runs the action, and the entry still offers the update afterwards.
+    @Test
+    fun cancelledUpdateLayoutRunsNothingAndOpensAgain() {
+        val a = AppKit.start(TestActivity::class.java)
+        press(openOffer(a), R.id.textCancel, confirmed = 0)
+        press(openOffer(a), R.id.textCancel, confirmed = 0)
+        press(openOffer(a), R.id.textProgress, confirmed = 1)
     }
 
     // Job 18 + rules: the main screen reports to analytics; a failing step (non-http APK link) is caught, sent to Crashlytics, and the screen stays up.
